When a search is cut off by a disconnect, the earbud starts sounding again on reconnect, however long the connection was gone. Someone who gave up, or found the earbuds and put them in their ears half an hour later, gets the find sound unasked. Resume an interrupted search only if the connection returns within five minutes of the drop, judged separately for each side. Repeated disconnects must not extend that time. A side whose search is too old should show as idle after the reconnect, so that the user can start a new search. Short dropouts must keep resuming as they do today.

Today the view model remembers an interrupted search as a plain yes or no per side. onDisconnected sets leftInterrupted or rightInterrupted when that side's find state is 1, and then posts 3 to both sides. onConnected looks at the same two flags and calls startFind for every side that is marked. Nothing in this exchange records when the drop happened, so a gap of ten seconds and a gap of several hours are treated alike.

That is right for the case the feature is meant for, where someone walks through the house looking for an earbud and briefly goes out of range. It is wrong once the search is over in the user's mind. The view model may well still be alive when the earbuds come back, and by then they may be in the user's ears. A find sound that nobody asked for at that moment is unpleasant, and a boolean gives onConnected no means of telling the two situations apart.

The missing piece of information is the time of the interruption, so I replace each boolean with a nullable Long, leftInterruptedAt and rightInterruptedAt. Null means that the side has no interrupted search, and any other value is the moment of the drop. I prefer this to keeping the booleans and adding timestamps beside them, because two fields per side could disagree with each other. The fields are private, so their type can change without affecting anyone. The activities call initMelvoVan, and that call is not touched.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make an old drop look recent or a recent one look old. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket while the earbuds are away is exactly the situation in which sleep has to count. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real length of the gap.

The other obvious approach is a delayed task that clears the mark after five minutes. It would need a handler, cancellation on reconnect and cleanup when the view model goes away, and its timing would be unreliable while the device sleeps. Comparing two times when the connection returns needs none of that, and the decision only matters at that moment anyway. The limit becomes a named constant, RESUME_WINDOW_MS, with the value 300000. Five minutes is a judgement: it is long enough for a walk around a house and short enough that the user probably still remembers the search.

The present code uses an or so that a second disconnect keeps a side that is already marked. That property has to survive, and it needs one more rule now that a time is stored: the first time must win. I therefore set the time only when it is still null and the state is 1. If two disconnects arrive before the posted 3 has been delivered, the state can still read 1 on the second call, and the null check keeps that call from moving the time forward.

In onConnected I copy each time into a local and clear the field before deciding, so an expired mark cannot linger until a later connection. The existing test for a find state of 1 stays as an independent reason to call startFind, because it covers a side whose state still reads 1 when the connection returns. The left side is still handled before the right one. A side that was marked but is now too old gets 0 posted, the value onIdle uses. Without that it would keep showing 3 although the connection is back. A side that was never marked receives no new value, which is also what happens today.

Take a left search running when the connection drops at elapsed time 100000 ms. If the connection returns at 130000, the present lines call startFind(2), and the new lines do the same because the gap is 30000. If it returns at 1900000, the present lines still call startFind(2), whereas the new lines see a gap of 1800000, skip the call and post 0 to leftFindState. With a second disconnect at 350000 and a reconnect at 450000, the gap is measured from 100000, so it is 350000 and the search is not resumed.

The comparison includes the boundary: a gap of exactly 300000 ms resumes and 300001 does not. The two sides are judged separately because each has its own time, even though both share one connection. Tests should control the clock and pin down both sides of that boundary, the repeated disconnect, and a side that was idle before the drop. They should also check that a second onConnected after an expired one starts nothing.

The comments need to follow the behaviour. The header says that interrupted searches restart on reconnect without any condition, which would no longer be true, so it has to mention the window and the idle state for expired searches. The remark about or-ing the flags in onDisconnected goes too, replaced by the reason why the first time is kept.

@@ -1,18 +1,25 @@
 /*
  * Tracks the find state of each earbud side and records searches cut off by a disconnect, so they
- * restart on reconnect. onFinding, onIdle and onStopped post 1, 0 and 2 for side 2 or 3.
- * onDisconnected posts 3 to both sides. onConnected restarts interrupted sides through startFind.
+ * restart on a reconnect within RESUME_WINDOW_MS. onFinding, onIdle and onStopped post 1, 0 and 2
+ * for side 2 or 3. onDisconnected posts 3 to both sides and notes when a search was cut off.
+ * onConnected restarts recently interrupted sides through startFind and posts 0 to a side whose
+ * search was cut off too long ago.
  * initMelvoVan sets images and registers the listener, and onCleared removes it.
  */
 package melvovan
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.data.AppPreferences
 import app.device3.DeviceCache
 import com.taltato.dalnerel.R
 import command.AddCommand
+
+// How long after a disconnect an interrupted search may still restart by itself (five minutes).
+// Later than that the user has probably given up, or is wearing the earbuds.
+private const val RESUME_WINDOW_MS = 5 * 60 * 1000L
 
 // Side 2 is the left earbud, side 3 the right one.
 class MelvoVanViewModel(application: Application) : findearbase.MelvoVanViewModel(application) {
@@ -25,15 +32,21 @@
     val leftImage: ObservableField<Int> = ObservableField(R.drawable.ear_default_left)
     val rightImage: ObservableField<Int> = ObservableField(R.drawable.ear_default_right)
     val connected: MutableLiveData<Boolean> = MutableLiveData(false)
-    // The sides that were searching when the connection dropped (onDisconnected shows them as 3).
-    private var leftInterrupted = false
-    private var rightInterrupted = false
+    // When the connection dropped during a search of that side, in elapsedRealtime milliseconds, or
+    // null if no search was cut off (onDisconnected shows the sides as 3 either way).
+    private var leftInterruptedAt: Long? = null
+    private var rightInterruptedAt: Long? = null
 
     override fun onDisconnected() {
-        // Read before 3 is posted, and or-ed so that a second disconnect keeps a side already
-        // marked.
-        leftInterrupted = leftInterrupted || leftFindState.value == 1
-        rightInterrupted = rightInterrupted || rightFindState.value == 1
+        // Read before 3 is posted. A side already marked keeps its first time, so that a second
+        // disconnect neither loses the search nor extends the resume window.
+        val now = SystemClock.elapsedRealtime()
+        if (leftInterruptedAt == null && leftFindState.value == 1) {
+            leftInterruptedAt = now
+        }
+        if (rightInterruptedAt == null && rightFindState.value == 1) {
+            rightInterruptedAt = now
+        }
         connected.postValue(false)
         leftFindState.postValue(3)
         rightFindState.postValue(3)
@@ -81,16 +94,28 @@
         getDeviceManager().getConnectedDevice()?.removeListener(this)
     }
 
+    // False for a side without an interrupted search. The limit itself still counts as inside.
+    private fun isWithinResumeWindow(interruptedAt: Long?, now: Long): Boolean =
+        interruptedAt != null && now - interruptedAt <= RESUME_WINDOW_MS
+
     override fun onConnected() {
         connected.postValue(true)
-        // Resume any search that was running before the connection dropped.
-        if (leftInterrupted || leftFindState.value == 1) {
-            leftInterrupted = false
+        // Resume a search that was running before the connection dropped, unless the drop is too
+        // long ago. Such a side goes back to idle. The marks are used up in both cases.
+        val now = SystemClock.elapsedRealtime()
+        val leftAt = leftInterruptedAt
+        val rightAt = rightInterruptedAt
+        leftInterruptedAt = null
+        rightInterruptedAt = null
+        if (isWithinResumeWindow(leftAt, now) || leftFindState.value == 1) {
             startFind(2)
+        } else if (leftAt != null) {
+            leftFindState.postValue(0)
         }
-        if (rightInterrupted || rightFindState.value == 1) {
-            rightInterrupted = false
+        if (isWithinResumeWindow(rightAt, now) || rightFindState.value == 1) {
             startFind(3)
+        } else if (rightAt != null) {
+            rightFindState.postValue(0)
         }
     }
 }
